The navigation-icon variants of the shared button lambda (kind 11, kinds 13 to 19 and the default) always pad themselves by the window insets. A screen that already handles those insets, for example by placing the icon inside a bar that applies them, cannot turn this off, so the icon may end up padded twice. Callers should be able to ask for the same icon button without inset padding, drawn like the plain icon buttons of kinds 8 and 10. Existing callers must keep today's padded behaviour unchanged.

Today the class picks a branch from `kind`, which is fixed at construction. Kind 11, kinds 13 to 19 and the default branch all run the same steps. They open a group with `comp.U(-49441252)`, read `o0_2 insets = B.b_2.f(comp)`, close the group with `comp.t(false)`, and combine the shared `modifiers` starting value with `new V_2(insets.k, 9)` through `r0_2.a`. Finally they call `X0_2.d` with that padded modifier in the second slot and 28 as the last argument. Only the `navigationIcon` singleton differs between these nine branches. Nothing in the constructor or in `e` lets a caller skip the inset padding. The only inputs are `onClick` and `kind`, and `kind` chooses the icon, not whether padding happens.

The file already contains the unpadded form of this call. Cases 8 and 10 call `X0_2.d(onClick, null, false, null, null, iconContent, comp, 196608, 30)`. They leave the modifier slot null and set bit 1 in the last argument, because that slot carries no value. An icon button without inset padding should therefore look exactly like that: a null modifier and 30. The comment in case 11 already explains the 28 versus 30 difference in terms of that one slot.

The option belongs to the instance, next to `kind`. It should be a final boolean set in the constructor, which I will call `padInsets`. The existing two-argument constructor must stay as it is, because screens construct the lambda with just a callback and a kind. Examples are the settings screen with kind 19 and the permission gate with kinds 2 and 6. So the two-argument constructor delegates to a new three-argument one with `true`. Every current call site keeps exactly today's behaviour, and only code that passes `false` explicitly gets the unpadded button.

A simpler option would be to put an `if (padInsets)` inside each of the nine inset branches. That would add the same condition and a second `X0_2.d` call nine times, next to nine copies of the group and modifier code that already only differ by one singleton. Adding a flag makes it worth pulling that shared body into one private method. It takes `comp` and the `navigationIcon` and decides between the padded and unpadded calls in one place. Each of the nine branches then keeps its own bit test and `comp.P()` path unchanged, and its else side shrinks to one call naming its singleton. The switch still maps kinds to content as before, and the inset logic exists once.

With the body moved, the `modifiers` local at the top of `e` is no longer read anywhere in `e`. Its comment already says only the inset branches read it. It moves into the helper, right before `r0_2.a` uses it, and the same `e0.i_2.b` value is used as before. The `unit` local stays where it is, because every branch returns it.

When `padInsets` is false, the helper skips `comp.U`, `B.b_2.f` and `comp.t` as well, not just the modifier. Reading the insets is only needed to build the padding, and opening a group around a read that never happens serves no purpose. The flag is final, so a given instance always takes the same path on every recomposition and its group structure stays stable. The `comp.U` key stays -49441252 on the padded path, so padded instances record exactly the same groups as before.

Here is a worked example for kind 19 with `changed` equal to 3. The bit test gives 3 & 0xb = 3, which is not 2, so the button is drawn. Under the present lines, and under the new lines with the two-argument constructor, this runs `comp.U(-49441252)`, `B.b_2.f`, `comp.t(false)`, `r0_2.a(e0.i_2.b, new V_2(insets.k, 9))` and then `X0_2.d(onClick, paddedModifier, false, null, null, SettingsSingletons.navigationIcon, comp, 196608, 28)`. With `padInsets` set to false, the new lines make one call and no group: `X0_2.d(onClick, null, false, null, null, SettingsSingletons.navigationIcon, comp, 196608, 30)`.

The skip path is unaffected. With `changed` equal to 2 and `comp.B()` true, the test gives 2 & 0xb = 2. `comp.P()` runs, nothing is drawn, and the helper is never entered, whatever the flag says. This holds for the padded and unpadded forms alike, because the helper sits entirely inside the else side.

The flag has no effect on kinds 0 to 10 and 12. Those branches never built a padded modifier, and they keep calling `CommonButtons.OptionalActionButton`, `CommonButtons.ActionButton`, `X0_2.a`, `X0_2.i` or `X0_2.d` exactly as before. The field's javadoc will say this, so nobody expects `false` to change, say, the kind 8 button, which is already unpadded. Negative and other out-of-range kinds still fall to the default branch, which now also goes through the helper with `ViewSingletons.navigationIcon`.

Several comments need updating. The class header says kinds 11, 13 to 19 and the default first build a padded modifier, which is no longer unconditional. The case 11 comments about `r0_2.a` and the 28 versus 30 argument describe code that now lives in the helper, so they move there. The case 13 comment about steps repeated "with its own navigationIcon" becomes a short note in case 11 that the other kinds share the helper.

The public surface only grows. `kind` and `onClick` keep their names and types, and the two-argument constructor keeps its signature. Callers that invoke `e(c, 0)` directly, like the permission gate with kind 2, still go through the unchanged case 2 branch.

A test should pin down three things with a recording composer. First, kind 19 built with the two-argument constructor and `changed` 3 still issues the group with key -49441252 and calls `X0_2.d` with a non-null modifier and 28. Second, the same kind built with `padInsets` false issues no such group and calls `X0_2.d` with a null modifier and 30. Third, `changed` 2 with `comp.B()` true only calls `comp.P()` for both settings. A further case should check that kind 8 behaves identically for both flag values.

@@ -4,8 +4,9 @@
  * its second to Number. Each switch branch then either calls comp.P() and draws nothing, or calls
  * one builder with onClick. The builders are CommonButtons.OptionalActionButton,
  * CommonButtons.ActionButton, or one of X0_2.a, X0_2.i and X0_2.d with content taken from a
- * per-screen singleton. Kinds 11, 13 to 19 and the default branch first build a padded modifier
- * from insets. Every branch returns kotlin.Unit.INSTANCE.
+ * per-screen singleton. Kinds 11, 13 to 19 and the default branch draw a navigation icon that is
+ * padded by insets unless padInsets was turned off at construction, in which case the icon is
+ * drawn unpadded like cases 8 and 10. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -43,17 +44,25 @@
      * kind changes only which builder and content are used.
      */
     public final s6.a_2 onClick;
+    /**
+     * Whether kinds 11, 13 to 19 and the default pad the navigation icon by the window insets.
+     * Other kinds ignore it. The two-argument constructor sets it to true.
+     */
+    public final boolean padInsets;
 
     public ButtonLambda(s6.a_2 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public ButtonLambda(s6.a_2 onClick, int kind, boolean padInsets) {
         this.kind = kind;
         this.onClick = onClick;
+        this.padInsets = padInsets;
     }
 
     @Override
     public final Object e(Object composer, Object changed) {
 
-        // Starting value for the padded modifier; only the inset branches read it.
-        e0.i_2 modifiers = e0.i_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (kind) {
@@ -179,18 +188,8 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    // Pads the button by the window insets held in o0_2
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    // r0_2.a combines the shared modifiers value with a V_2 built from insets.k
-                    // and 9. The result fills the second argument, which is null in cases 8 and
-                    // 10.
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = PageSingletons.navigationIcon;
-                    // The last argument is 28 here, not the 30 of cases 8 and 10: bit 1 is
-                    // cleared, and position 1 is the one slot that now holds a non-null value.
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    // Kinds 13 to 19 and the default share this helper, each with its own icon.
+                    navigationIconButton(comp, PageSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -208,14 +207,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    // Only this singleton differs from case 11; kinds 14 to 19 and the default
-                    // follow the same steps, each with its own navigationIcon.
-                    a0.a_2 navigationIcon = PanelSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, PanelSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -224,12 +216,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = CommonSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, CommonSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -238,12 +225,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = SectionSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, SectionSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -252,12 +234,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = SheetSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, SheetSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -266,12 +243,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = TabSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, TabSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -280,12 +252,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = TabBarSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, TabBarSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -294,12 +261,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = SettingsSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, SettingsSingletons.navigationIcon);
                 }
                 return unit;
             }
@@ -308,16 +270,35 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && comp.B()) {
                     comp.P();
                 } else {
-                    comp.U(-49441252);
-                    o0_2 insets = B.b_2.f(comp);
-                    comp.t(false);
-                    e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
-                    a0.a_2 navigationIcon = ViewSingletons.navigationIcon;
-                    X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+                    navigationIconButton(comp, ViewSingletons.navigationIcon);
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Draws the navigation-icon button of kinds 11, 13 to 19 and the default. With padInsets set,
+     * the button is padded by the window insets held in o0_2; without it, no insets are read and
+     * the modifier slot stays null, as in cases 8 and 10.
+     */
+    private void navigationIconButton(S.q_2 comp, a0.a_2 navigationIcon) {
+        if (!padInsets) {
+            // Same call shape as cases 8 and 10: a null modifier slot and 30 as the last argument.
+            X0_2.d(onClick, null, false, null, null, navigationIcon, comp, 196608, 30);
+            return;
+        }
+        // Starting value for the padded modifier.
+        e0.i_2 modifiers = e0.i_2.b;
+        comp.U(-49441252);
+        o0_2 insets = B.b_2.f(comp);
+        comp.t(false);
+        // r0_2.a combines the modifiers value with a V_2 built from insets.k and 9. The result
+        // fills the second argument, which is null in cases 8 and 10.
+        e0.l_2 paddedModifier = r0_2.a(modifiers, new V_2(insets.k, 9));
+        // The last argument is 28 here, not the 30 of cases 8 and 10: bit 1 is cleared, and
+        // position 1 is the one slot that now holds a non-null value.
+        X0_2.d(onClick, paddedModifier, false, null, null, navigationIcon, comp, 196608, 28);
+    }
+
 }
